Tapping a weather notification item starts an opt-in request. If the device rotates, or another configuration change recreates the screen before the request finishes, the request is cancelled and the checkbox silently returns to its old state. The user's choice is lost without any message. After a configuration change, the screen should take up the interrupted choice again: same item, same requested state, with the usual progress dialog and error handling. Leaving the screen for any other reason should still cancel the request and show the stored state on return, as it does today.

Today onPause disposes subscription and dismisses the progress dialog, whatever caused the pause. The comment there admits the consequence: a request cut off at that point is not reverted by onOptinError, and onResume corrects the flipped checkbox by reloading the stored flags. That is sensible when the user walks away. It is a poor result when the user has only turned the device, because the tap is dropped and nothing on the screen says so.

Take a user whose stored rain cloud flag is false. The tap runs onSubscribeStart, which toggles the item to true and shows the progress dialog. The device then rotates, onPause disposes the request, and onResume sets rainCloudView.isChecked from isRainCloudEnabled(), which is still false. With the present lines the story ends there: the box is unchecked and no further request goes out. With the new lines, onPause keeps the pair RAIN_CLOUD and true. After the reload, onResume sees that false differs from true and calls onItemClick, so the item goes back to true and the request is sent again.

The obvious alternative is not to dispose in onPause during a configuration change and let the request run through. I decide against it because the callbacks are tied to a particular PushItemView: finishSubscribe and onSubscribeStart both take the view as a parameter. After the screen is recreated, that parameter would still be the old view, while rainCloudView and its siblings would refer to the new ones. Any comparison by identity would then go wrong. Sending again from onResume works with the current views from the start and leaves the cancelling behaviour alone.

For the same reason I cannot remember the interrupted view itself. I need a name for the item that outlives its view, so a small private enum, WeatherItem, stands for the three items, and itemOf and viewOf translate in both directions. In itemOf, anything that is neither rainCloudView nor heatsView counts as the temperature difference item. A view ID would also survive, but it would rely on how the layout assigns IDs to the three items, and that is more fragile than an enum.

The requested state has to be kept too, not just the item. It is tempting to assume that the request always wants the opposite of the stored flag, but that does not hold. Suppose rain cloud is stored as false, the user taps it to true, and then taps heats, which cancels the first request. By the comment in onSubscribeStart the other items stay clickable, so this is allowed, and rain cloud can remain displayed as true. A second tap on rain cloud now asks for false. If a rotation interrupts that request, blindly clicking again after the reload would ask for true. By comparing the kept false with the reloaded false, the new code sends nothing and leaves the box unchecked, which is what the user asked for last.

Order matters in onPause. Disposing the subscription triggers finishSubscribe through doFinally, and finishSubscribe now clears runningChange. The value therefore has to be copied to interruptedChange before dispose() is called. Clearing it in finishSubscribe is the right place, because that function also undoes the click lock when a request ends, so a request that has already succeeded or failed leaves nothing to send again. On the other side, runningChange is set after view.toggle(), so that it records the new state and not the old one.

I limit this to isChangingConfigurations on the activity. If the user switches to another app and comes back much later, a request starting by itself would be surprising, and the present behaviour of showing the stored flags is the better one. In that case interruptedChange stays null and resendInterruptedChange returns at once.

The interrupted request may already have reached the server before it was disposed. Sending the same state a second time should probably be harmless, since the request carries a state and not a toggle, and it gives the stored flag a chance to catch up. A second rotation during the repeated request is covered as well, because the repeat passes through onSubscribeStart and sets runningChange anew. interruptedChange is cleared before the click, so one interruption leads to at most one repeat.

Two assumptions still have to be checked. The kept value lives in a plain field, so it depends on the fragment instance being retained across the configuration change. Also, the progress dialog is now opened from within onResume, so ProgressDialogFragment.showDialog must not execute pending fragment transactions synchronously there.

A test should tap an item with a stored false, recreate the activity while the token call is pending, and expect a second request with true and a checked box on the new view. A second test should pause and resume without a configuration change and expect no further request and the stored state on display. A third should cover the case where the kept state equals the stored one, and expect no request.

@@ -4,7 +4,8 @@
  * once, then fetches a push token and a login guid, posts an opt-in request built from stored
  * flags plus the tapped item's new state, and on success saves that state and logs it. On failure
  * the item is flipped back and an error dialog shown. One subscription field holds the running
- * request; a new click or onPause disposes it. onViewCreated must run before any click or
+ * request; a new click or onPause disposes it. A request cut off by a configuration change is
+ * sent again in the next onResume. onViewCreated must run before any click or
  * onResume, since it sets the lateinit services and views they use.
  */
 package jp.co.weltalin.android.yjtop.setting.notification
@@ -63,6 +64,20 @@
      * buildRequest.
      */
     private var providers: ServiceProviders = DefaultSettingComponent()
+    /**
+     * The change the running request asks for, or null while no request runs.
+     */
+    private var runningChange: OptinChange? = null
+    /**
+     * The change cut off by a configuration change. The retained instance carries it over to the
+     * next onResume, which sends it again.
+     */
+    private var interruptedChange: OptinChange? = null
+
+    /** Names an item independently of its view, which is replaced on a configuration change. */
+    private enum class WeatherItem { RAIN_CLOUD, HEATS, TEMPERATURE_DIFF }
+
+    private class OptinChange(val item: WeatherItem, val isChecked: Boolean)
 
     override fun onItemClick(view: PushItemView) {
         // Disposing the previous request fires its doFinally, which dismisses the progress dialog
@@ -86,6 +101,7 @@
     private fun finishSubscribe(view: PushItemView) {
         subscription.dispose()
         dismissProgress()
+        runningChange = null
         // Undoes the click lock set in onSubscribeStart.
         view.isClickable = true
     }
@@ -178,6 +194,8 @@
         view.isClickable = false
         // Toggle right away; onOptinError toggles back on failure.
         view.toggle()
+        // Recorded after the toggle, so it holds the state the user asked for.
+        runningChange = OptinChange(itemOf(view), view.isChecked)
         showProgress()
     }
 
@@ -211,8 +229,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before dispose(), because finishSubscribe clears runningChange.
+        if (requireActivity().isChangingConfigurations) {
+            interruptedChange = runningChange
+        }
         // A request cut off here is not reverted by onOptinError; the flipped checkbox is
-        // corrected by onResume, which reloads the stored flags.
+        // corrected by onResume, which reloads the stored flags and then sends a change kept
+        // above again.
         subscription.dispose()
         dismissProgress()
     }
@@ -224,6 +247,30 @@
         rainCloudView.isChecked = pushPreference.isRainCloudEnabled()
         heatsView.isChecked = pushPreference.isHeatsEnabled()
         temperatureDiffView.isChecked = pushPreference.isTemperatureDiffEnabled()
+        resendInterruptedChange()
+    }
+
+    private fun resendInterruptedChange() {
+        val change = interruptedChange ?: return
+        interruptedChange = null
+        val view = viewOf(change.item)
+        // A click toggles the item, so it is only repeated when the stored state just loaded
+        // differs from the one asked for.
+        if (view.isChecked != change.isChecked) {
+            onItemClick(view)
+        }
+    }
+
+    private fun itemOf(view: PushItemView): WeatherItem = when (view) {
+        rainCloudView -> WeatherItem.RAIN_CLOUD
+        heatsView -> WeatherItem.HEATS
+        else -> WeatherItem.TEMPERATURE_DIFF
+    }
+
+    private fun viewOf(item: WeatherItem): PushItemView = when (item) {
+        WeatherItem.RAIN_CLOUD -> rainCloudView
+        WeatherItem.HEATS -> heatsView
+        WeatherItem.TEMPERATURE_DIFF -> temperatureDiffView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
